A block request that has been sent shows only as "sent", so one sent a moment ago looks the same as one stalled for minutes. Let callers ask how long ago a request was sent, and show that age in its status text.

Sending a request leaves a single trace here: cancel sets the cancelled flag, and the field's comment says RequestQueue.poll makes that call when it sends the request. The flag records that the request went out but not when. The status text therefore falls through to a bare "sent" once the request is no longer wanted, and neither a log line nor a caller can separate a slow peer from a fresh request.

The moment of sending already passes through cancel, so that is where I want to take the time. Having the queue or the downloader keep its own table of send times would duplicate state that belongs to the request. I use System.nanoTime rather than the wall clock, because only an elapsed span is needed and a clock adjustment must not distort it. The age is available as a number, so a caller can compare it with a limit without parsing text, and the status text uses the same number.

Two requests, one sent 40 ms ago and one sent 90 seconds ago, both give the status "sent" today. With the change they give "sent 40 ms ago" and "sent 90000 ms ago". A request that was never sent answers -1, which cannot be confused with the 0 of one sent within the last millisecond. If cancel is called a second time, the first time stands, since the age should count from the original send. The count does not stop when a result arrives, so the method's comment has to say so; anyone looking for stalled requests should check completion as well.

The visible difference for existing callers is the longer "sent" status; anything matching that exact word would need a look, though it is probably only read by people. A test should pin down -1 before cancel, a non-negative value after it, an age that is not reset by a second cancel, and the new status wording.

@@ -14,6 +14,11 @@
    */
   private boolean cancelled = false;
 
+  /**
+   * System.nanoTime at the first cancel call. It has no meaning while cancelled is false.
+   */
+  private long sentAtNanos;
+
   private RequestPriority priority;
 
   private PieceDownload piece;
@@ -83,7 +88,18 @@
   }
 
   public void cancel() {
+    if (!cancelled) {
+      sentAtNanos = System.nanoTime();
+    }
     this.cancelled = true;
+  }
+
+  /**
+   * Milliseconds since the request was sent, or -1 if it has not been sent. The count keeps
+   * running after the request completes.
+   */
+  public long getMillisSinceSent() {
+    return cancelled ? (System.nanoTime() - sentAtNanos) / 1_000_000 : -1;
   }
 
   public boolean isWanted() {
@@ -181,7 +197,7 @@
     } else if (!isPending()) {
       status = "fail";
     } else if (!isWanted()) {
-      status = "sent";
+      status = "sent " + getMillisSinceSent() + " ms ago";
     } else if (unqueued) {
       status = "wants requeue";
     } else {
